The captured diagnostic log records device and OS details but not which build of the app produced it, so a report cannot be matched to a release. The help screen already shows the installed version code and version name. The log should carry the same version near the top. The help screen's version text should stay exactly as it is today.

The report that buildLog writes starts with sysInfo. Today sysInfo emits "label value" lines for the model, board, device, display, release version and OS version, followed by an "Internal Version" line that is hard-coded to 1. That constant says nothing about the installed build. The real versionCode and versionName are read only in init, inside a try block that formats them as "V: %d.%s" for the help_version TextView. Anyone who receives a log therefore has to ask separately which app version the sender runs, even though the app already knows it.

I will pull the version lookup out of init into one private method, appVersion. It returns the code and name joined as "%d.%s", or null if the package info cannot be read. sysInfo then appends an "App Version" line after the OS Version line, and init prefixes "V: " to the same string. The other option is to copy the two getPackageInfo calls into sysInfo, but then the screen and the log could drift apart in format. A shared helper keeps them equal. The helper calls getPackageInfo twice, the same way init does now, so no new import is needed. I leave the "Internal Version 1" line and its value alone, because something that reads these reports may rely on it. The new line goes before it, so sysInfo still ends with Internal Version. I will update the sysInfo comment to mention the new line.

Failure handling differs between the two callers. On the help screen, a failed lookup must still leave the text unset, as the empty catch does today, so init only calls setText when the helper returns non-null. The try/catch in init can stay; it is harmless. In the log a missing version should not drop the line, because a missing line is harder to notice than an explicit value, so sysInfo writes "App Version unknown". A null versionName is formatted by String.format as "null", just as it is today on screen, so "12.null" is unchanged behaviour. sysInfo runs on the capture thread, but the package manager call is the same kind of query init already makes and needs no UI thread.

Take versionCode 12 and versionName "1.4". Today the help screen shows "V: 12.1.4" and the log has no app version at all. After the change the screen still shows "V: 12.1.4", and the log gains "App Version 12.1.4" right after the OS Version line, followed by "Internal Version 1". If getPackageInfo throws, the screen text stays unset as before and the log reads "App Version unknown".

A test should check that sysInfo contains a line starting with "App Version " whose value matches the installed package. It should also check that help_version still reads "V: " followed by the same value, and that "Internal Version 1" is still the last sysInfo line.

@@ -156,7 +156,22 @@
 	}
 	
 	/**
-	 * One "label value" line per property, ending with an Internal Version that is always 1.
+	 * The installed versionCode and versionName joined as "%d.%s", for example "12.1.4" for
+	 * versionCode 12 and versionName "1.4". Returns null when the package info cannot be read.
+	 */
+	private String appVersion() {
+		try {
+			String versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+			int version = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
+			return String.format("%d.%s", version, versionName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * One "label value" line per property, including the App Version ("unknown" when it cannot
+	 * be read), ending with an Internal Version that is always 1.
 	 */
 	private String sysInfo() {
 		StringBuilder ret = new StringBuilder();
@@ -166,6 +181,8 @@
 		ret.append("Display " + android.os.Build.DISPLAY + "\n");
 		ret.append("Release Version " + android.os.Build.VERSION.RELEASE + "\n");
 		ret.append("OS Version " + java.lang.System.getProperty("os.version") + "\n");
+		String appVersion = appVersion();
+		ret.append("App Version " + (appVersion != null ? appVersion : "unknown") + "\n");
 		ret.append("Internal Version " + 1 + "\n");
 		return ret.toString();
 	}
@@ -314,11 +331,12 @@
 		TextView help = (TextView)findViewById(R.id.help_version);
 		if (help != null) {
 			try {
-				String versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
-				int version = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
-				// For example, versionCode 12 and versionName "1.4" display "V: 12.1.4".
-				String ver = String.format("V: %d.%s", version, versionName);
-				help.setText(ver);
+				// For example, versionCode 12 and versionName "1.4" display "V: 12.1.4". When the
+				// version cannot be read the text is left unset.
+				String ver = appVersion();
+				if (ver != null) {
+					help.setText("V: " + ver);
+				}
 			} catch (Exception e) {
 				
 			}
